The banner click handler looks up the tapped advert by position again for every field it uses, so nothing in the code guarantees that the advert opened is the one reported. The code that builds page image views is also cluttered with single-use locals. Both should be simpler, and each click should open and report one and the same advert. Image appearance, event ids and event fields must not change.

`onClicked` evaluates `advertDataList[position]` four separate times: once for `showAdvert`, once each for the `id` and `name` properties, and once for `banner_url`. The expression is always the same, but the reader has to compare the copies to be sure of that. The last three lookups also run after `showAdvert` has returned. If the list behind `advertDataList` were modified during that call, the reports could describe a different advert from the one that was opened. I don't know that this happens, but the handler has no reason to depend on it.

Reading the element once into a local at the top of `onClicked` solves both problems, and the existing comment about `position` then sits directly above the only place where the index is used. I considered giving each stats report its own function that takes the advert. Each report is only a few lines, though, and the order of opening first and reporting afterwards is easiest to follow in one body. I also keep the `Property` object and the map as they are, because their keys and values are what the stats services receive.

`createImageView` has a similar kind of noise. It names `helloImageView` in every configuration step and introduces `roundingParams` and `hierarchy` only to pass each of them on once. Configuring the new view inside `apply` removes all three names and returns the view directly. The view is still constructed first, then given its hierarchy, then its listener, so the order of those steps holds. `BannerImageListener()` still resolves inside the lambda, because the enclosing loader remains an implicit receiver there. The 16 dp radius still goes through `DensityUtil.dpToPx` and `RoundingParams.fromCornersRadius`, so the corners come out the same.

Take a list whose element at position 1 has id 7 and text "Sale". Today a tap there indexes the list four times and reports `id` "7" and `name` "Sale", plus that element's `linkUrl` as `banner_url`. Afterwards the list is indexed once and the reported values are identical. With two adverts and position 2, both forms throw on the lookup before anything is opened or reported. The one small difference is that the lookup now comes before `AdvertManager.getInstance`, so that call is not reached for a bad position.

A test should pin down that a click passes the element at the given position to `showAdvert`, and that both reports carry that element's fields. A useful extra case replaces the list element during `showAdvert` and checks that the reports still describe the opened advert. For the loader, it is enough to check that the returned view is a `HelloImageView` with a rounded hierarchy. The room list fragment only finds the holder and calls `releaseBanner()` on its `banner`, so it needs no adjustment.

@@ -50,18 +50,18 @@
         }
 
         override fun createImageView(context: Context?): ImageView {
-            val helloImageView = HelloImageView(context)
-            // A 16 dp radius is turned into pixels and applied to all four corners of every page
-            // image.
-            val roundingParams = RoundingParams.fromCornersRadius(DensityUtil.dpToPx(16F).toFloat())
-            val hierarchy = GenericDraweeHierarchyBuilder(StringFormatter.getResources())
-                .setRoundingParams(roundingParams)
-                .build()
-            helloImageView.hierarchy = hierarchy
-            // The listener is attached to each view the banner creates, so the bottom background
-            // shows as soon as any page's image has loaded.
-            helloImageView.setOuterControllerListener(BannerImageListener())
-            return helloImageView
+            return HelloImageView(context).apply {
+                // A 16 dp radius is turned into pixels and applied to all four corners of every
+                // page image.
+                hierarchy = GenericDraweeHierarchyBuilder(StringFormatter.getResources())
+                    .setRoundingParams(
+                        RoundingParams.fromCornersRadius(DensityUtil.dpToPx(16F).toFloat())
+                    )
+                    .build()
+                // The listener is attached to each view the banner creates, so the bottom
+                // background shows as soon as any page's image has loaded.
+                setOuterControllerListener(BannerImageListener())
+            }
         }
 
         // Shows the banner's bottom background once an image has been loaded
@@ -81,10 +81,11 @@
         override fun onClicked(position: Int) {
             // position indexes advertDataList directly, so the list given at construction must
             // match the banner's pages; an out-of-range position throws.
-            AdvertManager.getInstance(AppContext.getContext()).showAdvert(advertDataList[position])
+            val advert = advertDataList[position]
+            AdvertManager.getInstance(AppContext.getContext()).showAdvert(advert)
             val property = Property()
-            property.putString("id", advertDataList[position].id.toString())
-            property.putString("name", advertDataList[position].text)
+            property.putString("id", advert.id.toString())
+            property.putString("name", advert.text)
             // The advert's id and text go along as event properties.
             HiidoController.reportTimesEventWithProperty(
                 StatConstants.EVENT_SOURCE, "BannerClicked", null, property
@@ -94,7 +95,7 @@
             // The search entry sends the same general event id with action "6"; the action value
             // tells the two clicks apart.
             map["action"] = "5"
-            map["banner_url"] = advertDataList[position].linkUrl
+            map["banner_url"] = advert.linkUrl
             BLiveStatisSDK.getInstance()
                 .reportGeneralEvent("01010002", map)
         }
